When a news adapter runs in label mode (any cType other than 1), the type label only tidies up the exact value "[]". Every other list-shaped type, such as ["Gold","Forex"], or an empty list with spaces, shows its raw brackets, quotes and commas in the row. Readers should see the category names themselves, and an empty list in any spacing should leave the label empty. Plain, non-list values must still appear exactly as they do now. Picture mode is not affected.

In the branch for any cType other than 1, convert hides the picture, shows the type TextView and sets its text with a single conditional. If getType() equals "[]", the label is empty. Otherwise the raw string is used. The fact that "[]" is checked at all tells me the type probably arrives as a serialized list. A serialized list is not always empty, so the special case covers only the degenerate value and leaves every real list showing as raw text.

The defect is that the label is built from the raw string. The only cleanup is one exact comparison. Any list with entries falls through to the raw branch, and so does an empty list written with whitespace such as "[ ]" or " [] ". Take ["Gold","Forex"]. Today the row shows the brackets, both pairs of quotes and the comma with no space. After the fix it should read Gold, Forex.

I plan to move the formatting into a small private static method, formatType, and call it from the else branch. It gets one job and needs no adapter state. I considered widening the inline ternary with more equals checks, but that only lists more spellings of the empty case and never handles lists with entries. Decoding the value as JSON would need a parser this file does not use yet, for a very simple shape. So I will strip it by hand. First I trim the value. If the trimmed value starts with "[" and ends with "]", I take the text inside the brackets, split it on commas, trim each piece, and drop one pair of surrounding double quotes if present. I skip pieces that end up empty and join the rest with a separator held in a TYPE_SEPARATOR constant set to ", ".

A value that is not list-shaped is returned untouched, not trimmed. That keeps today's output for plain types exactly as it is. "Gold" stays "Gold", and so does a value with leading spaces. Only bracketed values change.

Edge cases. "[]" still gives empty text, because the inner text is empty, splitting it gives one empty piece, and that piece is skipped. "[ ]" and " [] " now give empty text too, where today they show as written. A one-character value "[" cannot both start with "[" and end with "]", so it is not treated as a list, and the substring call is never reached with a bad length. A piece that is just "" (two quote characters) has length 2, so the quote stripping applies and leaves an empty string, which is skipped. A list whose entries contain commas inside quotes would split wrongly. I accept that for category names. A value such as "[Hot]" without quotes turns into "Hot", which seems right for a label.

The null contract does not change. Today getType() must be non-null because equals is called on it. With the change, formatType calls trim on it, so a null type still throws a NullPointerException as before. I will reword the comment above the call so it names the new reason and stays true.

The class comment at the top describes the two modes. It should also say that in label mode a list-shaped type shows only its entries. Otherwise the reader will think the label is the raw value. Picture mode is left alone. The fragment creates the adapter with cType 1, so that screen never reaches this branch and its rows look the same. The Glide call and the visibility changes in the else branch also stay as they are, since they have nothing to do with the label text.

A test should pin these cases: "[]" and " [ ] " give empty text; ["Gold","Forex"] gives Gold, Forex; ["Gold", "", "Forex"] gives the same, because the empty entry is skipped; [Hot] gives Hot; and a plain value such as "Gold" or one with surrounding spaces comes back byte for byte. A row test in label mode should check that the type TextView shows the formatted label while the image view stays gone. Because formatType is private, the simplest check is probably to bind a row through an adapter built with a cType other than 1 and read the label from the view.

@@ -1,7 +1,9 @@
 /*
  * Binds news items to rows in one of two modes fixed at construction. With cType 1, a rounded
  * picture shows and the type label is hidden; with any other value, the type label shows and the
- * picture is hidden. The adapter also implements LoadMoreModule, so the base adapter gets the
+ * picture is hidden. In that label mode a type written as a list shows only its entries, without
+ * brackets or quotes, and an empty list shows as empty text; any other type shows as is.
+ * The adapter also implements LoadMoreModule, so the base adapter gets the
  * module built by addLoadMoreModule.
  */
 package com.cn.valtabex.yomi.adapter;
@@ -39,6 +41,10 @@
      */
     private int cType;
     private static final String TAG = "NewsAdapter";
+    /**
+     * Placed between the entries of a list-shaped type in the label.
+     */
+    private static final String TYPE_SEPARATOR = ", ";
 
     public NewsAdapter(@Nullable List<NewsRecyclerViewItemModel> data, int cType, Context context) {
         super(R.layout.layout_news_item, data);
@@ -59,15 +65,44 @@
             imageView.setVisibility(View.VISIBLE);
             GlideUtils.laodRound(context,item.getNewsImage(),imageView,20,400);
         }else {
-            // A type of exactly "[]" is shown as empty text, and any other value as is. getType
-            // must be non-null, since equals is called on it.
-            type.setText(item.getType().equals("[]") ? "" : item.getType());
+            // A list-shaped type shows its entries only, an empty list shows as empty text, and
+            // any other value shows as is. getType must be non-null, since formatType trims it.
+            type.setText(formatType(item.getType()));
             type.setVisibility(View.VISIBLE);
             GlideUtils.laodRound(context,"https://img1.baidu.com/it/u=1792472788,1137073462&fm=253&fmt=auto&app=138&f=JPEG?w=503&h=500",imageView,4);
             imageView.setVisibility(View.GONE);
         }
         time.setText(item.getTime());
 
+    }
+
+    /**
+     * Turns a raw type into label text. A value that, once trimmed, starts with "[" and ends with
+     * "]" is read as a list: its comma-separated entries are trimmed, stripped of one pair of
+     * surrounding double quotes, empty entries are skipped, and the rest are joined with
+     * TYPE_SEPARATOR. Any other value is returned unchanged. raw must be non-null.
+     */
+    private static String formatType(String raw) {
+        String trimmed = raw.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return raw;
+        }
+        String inner = trimmed.substring(1, trimmed.length() - 1);
+        StringBuilder label = new StringBuilder();
+        for (String part : inner.split(",")) {
+            String entry = part.trim();
+            if (entry.length() >= 2 && entry.startsWith("\"") && entry.endsWith("\"")) {
+                entry = entry.substring(1, entry.length() - 1).trim();
+            }
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(TYPE_SEPARATOR);
+            }
+            label.append(entry);
+        }
+        return label.toString();
     }
 
     @NonNull
